In the modes that use Baidu suggestions, address search looks in a single city per keyword: Zhuhai for the two university spellings, Macao for everything else. If the place lies in the other city, the user gets no map suggestions at all, although the app already covers both cities.

When the first city yields nothing the user could pick, the search should go on to the other city and offer what it finds there. Keywords that already get pickable suggestions should keep them, late replies must not replace those suggestions, and custom addresses should still be added in every case.

The Baidu branch of searchPoi makes one decision per keyword and never revisits it. A keyword that starts with either spelling of the university name gets REGION_ZHUHAI, any other keyword gets REGION_MACAO, and citylimit(true) then restricts the reply to that city. So the choice of city is a guess from a prefix, and nothing corrects it when the guess is wrong.

The guess can be wrong both ways. An address in Zhuhai whose name does not begin with the university name is only looked for in Macao. A place in Macao whose name happens to begin with those four characters is only looked for in Zhuhai. In both cases the reply has no useful entry, and the code goes straight on to the custom address lookup as if the map had nothing to offer.

Adding more prefixes to the condition is the option the present code suggests. I don't want that: the list would never be complete, and each new prefix would shut out Macao for the keywords it matches. Dropping citylimit is the other obvious move, but then entries from any city could come back, and the good Macao results would be diluted for everybody. Asking the second city only when the first has nothing leaves the common case alone.

Next I have to define "nothing". The present loop skips entries whose tag is null or contained in the filter text, so a reply can be non-empty and still contribute no suggestion. Entries without a valid location are no use either, because a picked suggestion has to become a coordinate; the adapter probably drops them for that reason. So the test runs on converted suggestions and asks whether at least one passes hasValidateLocation. That means conversion has to happen before the decision, which is why I separate it from the custom address lookup.

The harder part is knowing which request a reply answers. The listener gets a SuggestionResult and currently relies only on isAdded and a non-empty poiKey; nothing there ties the reply to a keyword or a city. If both cities went through the same client, an empty reply could be the first city's or the second's, and I could not tell whether to carry on or to stop.

A second SuggestionSearch with its own listener settles the city question without any bookkeeping on the result. The first client only ever asks the preferred city, the second only ever asks the other one. A boolean records whether the other city is wanted for the current keyword. The cost is one more client to create and to destroy in onDetach, next to the existing one.

The boolean needs care. It goes back to false on every new keyword, including the empty one, so a reply from the other city that belongs to an older keyword is normally ignored. It also goes back to false when the first city delivers a pickable suggestion. That covers the case where an old empty reply triggers the second request too early and the real first-city reply then arrives with results: those results win, and the late answer from the other city is dropped.

I deliberately do not clear it when the other city answers. Suppose the user types one keyword, gets nothing, extends it, and gets nothing again. Two requests to the other city may then be in flight, and the older answer may come first. If that answer cleared the flag, the right one would be thrown away and the wrong list would stay. Leaving the flag set lets the later answer replace the earlier one, which is how replies to successive keywords already behave today.

Take "abc" in a Baidu mode, with no match in Macao and two located matches in Zhuhai. Today region is "澳门", one request goes out, the suggestions list has size 0, and the custom address lookup starts with that empty list. With the new behaviour the same first request goes out, the empty list fails the location test, a second request with "珠海" follows, and the lookup starts with two suggestions, after which custom addresses are appended as before.

Now take "abc" with three located matches in Macao. Today those three go to the lookup. Under the new lines they still do, in the same order, no second request is sent, and the flag stays false. For a keyword beginning with a university spelling, the first request still goes to "珠海", and only an empty outcome sends it on to "澳门".

If both cities come back empty, the lookup still runs with an empty list, so a user with only custom matches sees them as now, just one round trip later. A failed first request that yields a null list also counts as empty, which costs one more request. I accept that rather than branching on error codes, since a null list is already treated as no suggestions. One small difference follows: unlocated entries from the first city are not carried over once the other city is asked.

Modes POI and HousePOI never reach this code, because they go to CityHousePoiManager instead, so the second client stays idle there. Callers need no change either: the search activity creates the fragment with a search mode and passes trimmed text to searchPoi, and both signatures stay as they are. The early return for a repeated keyword is also untouched, so the fallback happens at most once per keyword, unless a stale first-city reply with results resets the flag in between.

There is one race I leave alone. The custom address lookup compares its requestKey with poiKey, so two lookups for the same keyword can both pass, and whichever finishes last is shown. That can already happen when two Baidu replies arrive under one keyword. Fixing it would mean numbering the lookups, which is a separate concern from which city gets searched.

Tests should drive the two listeners with hand-made results. They should pin down that a located entry from the first city causes no second request, that a null list, a fully filtered list and a list without locations each cause exactly one request for the other city, and that the choice works in both directions. They should also check that an answer from the other city is ignored after the keyword changes or after the first city delivers, and that custom addresses are still looked up when both cities are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows address suggestions for a typed keyword and returns the chosen one to the hosting
  * activity. searchPoi routes each new keyword by mode. POI and HousePOI go to CityHousePoiManager,
- * whose results arrive in onCityPoiResult. Other modes query Baidu's SuggestionSearch and then
- * merge in custom addresses from CustomAddressByKeyWordRepository. The poiKey field is shared
+ * whose results arrive in onCityPoiResult. Other modes query Baidu's SuggestionSearch in the
+ * city preferred for the keyword, go on to the other city when that one has nothing to pick, and
+ * then merge in custom addresses from CustomAddressByKeyWordRepository. The poiKey field is shared
  * state, used to skip repeated keywords and to drop replies meant for an older keyword. The inner
  * Adapter keeps entries with a valid location, adds a manual-address footer in
  * TakeawayReceiveAddress and HousePOI modes, and finishes the activity with a GPSCoordinate when
@@ -70,6 +71,17 @@
      */
     private SuggestionSearch mSuggestionSearch;
     /**
+     * Second Baidu client, used only for the other city. A SuggestionResult does not tell which
+     * city it was requested for, so each city attempt has its own client and listener.
+     */
+    private SuggestionSearch mOtherRegionSearch;
+    /**
+     * True once the other city has been asked for the current keyword. It is reset by a new
+     * keyword and by a pickable suggestion from the preferred city; replies from the other city
+     * are ignored while it is false.
+     */
+    private boolean otherRegionRequested;
+    /**
      * Latest keyword passed to searchPoi. Asynchronous results compare against it to decide
      * whether they are still current.
      */
@@ -81,7 +93,8 @@
      */
     private int mSearchMode;
     /**
-     * City names sent to the Baidu suggestion search; searchPoi picks one per keyword.
+     * City names sent to the Baidu suggestion search. getHomeRegion picks the one searched first
+     * for a keyword, and getOtherRegion gives the one searched when the first has nothing.
      */
     private static final String REGION_MACAO = "澳门";
     private static final String REGION_ZHUHAI = "珠海";
@@ -132,8 +145,27 @@
                 // Drops results that arrive after the fragment is removed or after the keyword was
                 // cleared, since an empty keyword has already reset the list.
                 if (SearchPoiSuggestionFragment.this.isAdded() && !TextUtils.isEmpty(poiKey)) {
-                    List<SuggestionResult.SuggestionInfo> suggestionInfos = suggestionResult.getAllSuggestions();
-                    loadSuggestionSearchData(suggestionInfos);
+                    ArrayList<PoiSuggestion> suggestions = convertSuggestionInfos(suggestionResult.getAllSuggestions());
+                    if (hasLocatedSuggestion(suggestions)) {
+                        // The preferred city wins, even over a request to the other city that is
+                        // still running.
+                        otherRegionRequested = false;
+                        loadSuggestionSearchData(suggestions);
+                    } else if (!otherRegionRequested) {
+                        requestOtherRegion();
+                    }
+                }
+            }
+        });
+
+        mOtherRegionSearch = SuggestionSearch.newInstance();
+        mOtherRegionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // The flag stays set here, so that a late reply for an older keyword can still be
+                // replaced by the reply for the current one.
+                if (SearchPoiSuggestionFragment.this.isAdded() && !TextUtils.isEmpty(poiKey) && otherRegionRequested) {
+                    loadSuggestionSearchData(convertSuggestionInfos(suggestionResult.getAllSuggestions()));
                 }
             }
         });
@@ -150,6 +182,8 @@
         }
 
         this.poiKey = poiKey;
+        // Every keyword starts again with its preferred city.
+        otherRegionRequested = false;
         // The footer hint follows the keyword, even when the keyword becomes empty.
         adapter.setSearchPoiText(poiKey);
         // An empty keyword clears the suggestions and resets isHaveData without any request. With
@@ -160,29 +194,55 @@
             return;
         }
 
-        // Keywords starting with either spelling of the university name use REGION_ZHUHAI, and all
-        // others use REGION_MACAO. The region is only used by the Baidu branch below.
-        String region = poiKey.startsWith("澳门大学") || poiKey.startsWith("澳門大學") ?
-                REGION_ZHUHAI : REGION_MACAO;
         if (mSearchMode == SearchActivity.SearchMode.POI || mSearchMode == SearchActivity.SearchMode.HousePOI){
             CityHousePoiManager.getInstance().searchPoi(poiKey, this);
         }else {
-            SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption();
-            suggestionSearchOption.city(region);
-            suggestionSearchOption.keyword(poiKey);
-            // citylimit restricts the suggestions to the chosen city.
-            suggestionSearchOption.citylimit(true);
-            mSuggestionSearch.requestSuggestion(suggestionSearchOption);
-        }
+            requestSuggestion(mSuggestionSearch, poiKey, getHomeRegion(poiKey));
+        }
+    }
+
+    /**
+     * City searched first. Keywords starting with either spelling of the university name use
+     * REGION_ZHUHAI, and all others use REGION_MACAO.
+     */
+    private String getHomeRegion(String keyword) {
+        return keyword.startsWith("澳门大学") || keyword.startsWith("澳門大學") ?
+                REGION_ZHUHAI : REGION_MACAO;
+    }
+
+    /**
+     * City searched when the one from getHomeRegion has nothing to pick.
+     */
+    private String getOtherRegion(String keyword) {
+        return REGION_MACAO.equals(getHomeRegion(keyword)) ? REGION_ZHUHAI : REGION_MACAO;
+    }
+
+    /**
+     * Repeats the search for the current keyword in the other city. The custom addresses are
+     * looked up once that reply has arrived.
+     */
+    private void requestOtherRegion() {
+        otherRegionRequested = true;
+        requestSuggestion(mOtherRegionSearch, poiKey, getOtherRegion(poiKey));
+    }
+
+    private void requestSuggestion(SuggestionSearch suggestionSearch, String keyword, String region) {
+        SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption();
+        suggestionSearchOption.city(region);
+        suggestionSearchOption.keyword(keyword);
+        // citylimit restricts the suggestions to the chosen city.
+        suggestionSearchOption.citylimit(true);
+        suggestionSearch.requestSuggestion(suggestionSearchOption);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Releases both search sources: it clears the CityHousePoiManager singleton and destroys
-        // the Baidu client.
+        // the two Baidu clients.
         CityHousePoiManager.getInstance().clear();
         mSuggestionSearch.destroy();
+        mOtherRegionSearch.destroy();
     }
 
     /**
@@ -202,10 +262,9 @@
     /**
      * 百度POI数据
      */
-    private void loadSuggestionSearchData(List<SuggestionResult.SuggestionInfo> list) {
-        // Baidu entries come first. An entry is kept when its tag passes StringUtils.isNull and is
-        // not a substring of the map_filter_texts string. A null list leaves only the custom
-        // addresses.
+    private ArrayList<PoiSuggestion> convertSuggestionInfos(List<SuggestionResult.SuggestionInfo> list) {
+        // An entry is kept when its tag passes StringUtils.isNull and is not a substring of the
+        // map_filter_texts string. A null list gives an empty result.
         ArrayList<PoiSuggestion> suggestions = new ArrayList<>();
         if (list != null) {
             String filterTitle = getString(R.string.map_filter_texts);
@@ -215,6 +274,27 @@
                     suggestions.add(PoiSuggestion.convertSuggestionInfo(info));
             }
         }
+        return suggestions;
+    }
+
+    /**
+     * Whether at least one suggestion has a valid location. The adapter drops the others, so a
+     * list without any leaves the user nothing to pick.
+     */
+    private boolean hasLocatedSuggestion(List<PoiSuggestion> suggestions) {
+        for (PoiSuggestion suggestion : suggestions) {
+            if (suggestion.hasValidateLocation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the Baidu entries, which come first, and appends the custom addresses for the current
+     * keyword. An empty list leaves only the custom addresses.
+     */
+    private void loadSuggestionSearchData(final ArrayList<PoiSuggestion> suggestions) {
         //云搜结果
         final String requestKey = poiKey;
         CustomAddressByKeyWordRepository.getInstance().request(requestKey, new SimpleApiRequestHandler() {
